In the export group selector, the arrow keys do nothing, so keyboard users cannot step through the categories the way they do in other single-choice groups. Left and Right should move to the neighbouring category and select it at once, stopping at either end.

The constructor gives each grouped button a BasicButtonUI and preselects PowerQuality, but it sets up no key handling. These are plain buttons, and neither the basic delegate nor a ButtonGroup gives such buttons arrow navigation. From the keyboard, the user has to tab to another button and then press it, although the panel behaves as a single choice.

I bind the keys between neighbours once, at the end of the constructor. Each adjacent pair gets a Right binding on the earlier button and a Left binding on the later one. The action moves focus to the target and calls doClick on it, so the choice should travel through the same listener as a mouse click, with the same stored category, event and highlight. The alternative is one binding on the panel that works out the next category from the stored one, but that needs a mapping from category back to button and can disagree with where the focus is. I pass 0 to doClick because the default press time would briefly block the event thread on every step.

Take a group of four with focus on the first button. Today Right leaves both focus and selection alone; afterwards it focuses and selects the second. On the fourth button Right still does nothing, because the loop gives the last button no Right binding, and Left on the first is unbound in the same way. I prefer stopping to wrapping, since the buttons form a row with visible ends. The group order has to match the order on screen, which it probably does, but that is worth checking.

Each arrow step notifies listeners just as a click would. ExportCreatorPanel can set the group back to the last selected one; the highlight then returns while focus probably stays on the neighbour, as after a mouse click. A test should invoke the bound actions and pin down getSelectedGroup after Right and Left, a single event per step, and the missing bindings at both ends.

@@ -14,9 +14,13 @@
 
 import java.awt.Color;
 import java.util.Collections;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -62,6 +66,27 @@
         
         //Set initial Category to 'PowerQuality'.. and highlight the button.
         setDataExportGroup(DataExportCategory.PowerQuality);
+
+        List<AbstractButton> buttons = Collections.list(bgDataExportGroup.getElements());
+        for (int i = 1; i < buttons.size(); i++) {
+            bindArrowKey(buttons.get(i - 1), "RIGHT", buttons.get(i));
+            bindArrowKey(buttons.get(i), "LEFT", buttons.get(i - 1));
+        }
+    }
+
+    /**
+     * While one button has the focus, the key moves the focus to the other button and clicks it,
+     * so the selection takes the same path as a mouse click.
+     */
+    private static void bindArrowKey(AbstractButton from, String key, AbstractButton to) {
+        from.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        from.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                to.requestFocusInWindow();
+                to.doClick(0);
+            }
+        });
     }
 
     /**
